The test helper that finds a list row by its text breaks when the same text also appears outside any list, for example in a title bar or header. Instead of skipping that match and looking on for the real row, it throws and fails the test for the wrong reason. It should find the list row whenever one exists. The finished-book search check should also say plainly when no search row shows the title.

The `row` helper walks the view tree depth-first. When it meets a shown TextView whose text equals the wanted text, it climbs parents with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. That is only safe if the TextView really sits inside a RecyclerView. Take a TextView in a toolbar showing "山海行记". The chain is toolbar, layout, decor view, then the decor view's parent, which in an attached window is the view root and not a View. So the cast throws ClassCastException. If the tree is detached, the parent is null and the next `getParent()` throws a NullPointerException. Either way, one matching text outside a list aborts the whole search, even when a real row with the same text comes later in the tree. The doc comment promises "The list row that shows the text, or null", and the present lines do not keep that promise.

I want the climb to stop cleanly. I will move it into its own small method that goes up only while the parent is a View. It returns the ancestor whose parent is a RecyclerView, or null if it runs out of View parents first. `row` then returns that ancestor when there is one. Otherwise it falls through and keeps searching the rest of the tree. A TextView is not a ViewGroup, so it has no children to search, and the search simply moves on to its siblings. I could catch the exception around the loop instead, but that hides real mistakes and makes the intent unclear. Checking the parent type is exactly what the loop needs.

Behaviour for the normal case stays the same. A TextView that is itself a direct child of a RecyclerView is still returned as the row, because the parent is checked before the first step up. A TextView deeper inside a row still returns the row's root view. Here are two examples on a decor view where the toolbar and the shelf list both show "山海行记". With the current lines, the toolbar match is found first and the call throws ClassCastException. With the new lines, the toolbar match yields null, the search goes on, and the shelf row is returned. On a screen where only the toolbar shows the text, the call now returns null, which lets the `assertNull` checks in the shelf test mean what they say.

The search check in `aFinishedBookShowsFinishedInSearchAndOnItsDetail` calls `findViewById` directly on the helper's result. Now that `row` reliably returns null when no list row matches, a missing row there should fail with a clear message naming the title, not a bare NullPointerException. So I will hold the row in a local and assert it is not null before reading `tv_finished`. The checked value, "完本", stays exactly as it is.

Other tests that click on a found row could get the same message treatment. I am keeping this change to the helper and the finished-badge check. The helper's doc comment also gets a sentence saying that text outside any RecyclerView is skipped.

@@ -207,7 +207,9 @@
     public void aFinishedBookShowsFinishedInSearchAndOnItsDetail() throws Exception {
         Activity search = open(SearchActivity.class, new Intent().putExtra(SearchActivity.INTENT_QUERY, "城南"));
         // The same finished book reads 完本 in its search row and 完结 on its detail.
-        assertEquals("完本", ((TextView) row(search.getWindow().getDecorView(), "城南旧事录").findViewById(R.id.tv_finished)).getText().toString());
+        View finished = row(search.getWindow().getDecorView(), "城南旧事录");
+        assertNotNull("no search row shows 城南旧事录", finished);
+        assertEquals("完本", ((TextView) finished.findViewById(R.id.tv_finished)).getText().toString());
         Activity detail = open(BookDetailActivity.class, new Intent().putExtra(BookDetailActivity.INTENT_ID, "1002"));
         assertEquals("完结", ((TextView) detail.findViewById(R.id.book_status_tv)).getText().toString());
     }
@@ -276,11 +278,11 @@
         assertTrue(shown(detail), shown(detail).contains("》读完《山海行记》了"));
     }
 
-    /** The list row that shows the text, or null. */
+    /** The list row that shows the text, or null. Text outside any RecyclerView is skipped. */
     private static View row(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+            View row = listRow(view);
+            if (row != null) return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -291,6 +293,15 @@
         return null;
     }
 
+    /** The view itself or its ancestor whose parent is a RecyclerView, or null when there is none. */
+    private static View listRow(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     private static View popup() {
         // Read again on each call, so the confirm popup is found after the menu popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
